On the via-point screen a via point that has already been picked cannot be changed. To correct one, the user has to delete it and add the new address again, and the new address then lands at the end of the list. The stop order the user set up is lost. The screen needs a way to replace a via point in place, keeping its position, that the view can call with the item's index. The three-point limit should also hold when a chosen address actually arrives, not only when the chooser is opened.

Today the presenter keeps the destination in getOffPosition and the via points in viaPointList. onAddViaPointClick refuses a fourth point with `viaPointList.size() > 2` and otherwise opens the chooser tagged "TYPE_VIA_POINT". removeViaPoint drops an entry by list index. When a ChooseAddressEvent with the via tag reaches onAddressMessage, the address is simply appended with `viaPointList.add(info)`. There is no way to put a new address into an existing slot, so every via event means "append".

This is the real gap. The via points are an ordered route, and the order is what onConfirm hands on in the TYPE_GET_OFF_AND_VIA_POINT event. Take a list of [A, B, C] where the user wants B changed to D. The only route today is removeViaPoint(1), which leaves [A, C], followed by an add, which gives [A, C, D]. The user wanted [A, D, C] and has to delete C and re-add it to get there. That is clumsy, and easy to get wrong on a small screen.

The chooser is opened with the same tag whether the user appends or edits, and the event coming back carries only that tag. So the presenter has to remember what the pending pick is for. I will keep an int, editingViaPointIndex, that holds the slot being replaced. It holds a NO_EDITING_INDEX value of -1 while the pick is a plain append. A new public method, onEditViaPointClick(int position), checks that the position lies inside the list, stores it and opens the chooser with "TYPE_VIA_POINT". onAddViaPointClick sets the index back to NO_EDITING_INDEX before opening the chooser. Every opening of the chooser for a via point therefore states its intent first. Even if the user backs out of an edit without choosing, a stale index cannot turn a later append into a replacement.

I considered a second tag such as a "TYPE_VIA_POINT_EDIT" string that carries the index. That would mean the chooser has to understand and echo a new tag, and the chooser lives outside this class. The event type string is also something other subscribers may rely on. Keeping the tag as it is and holding the intent inside the presenter changes nothing outside this class. The subscriber runs with ThreadMode.POSTING, and the pending index is only ever touched on the main thread by clicks and by that delivery, so a plain field is enough.

The new method is not marked @Override. ChooseCarContract belongs to the contract package and I do not want to change that interface from here. The view that creates this presenter with `new ViaPointPresenter(getHostContext(), this)` holds the concrete type, so it can call the method directly when a via item is tapped. Nothing it does today changes: the constructor, createPresenter and all existing contract methods keep their signatures.

In onAddressMessage the via branch reads the pending index and clears it at once, so the state lives for exactly one pick. If the index is inside the list, the entry is replaced with `viaPointList.set(index, info)` and the count stays the same. For the example above, editing index 1 with D gives [A, D, C], which is what the user meant. If the index is -1, or has fallen outside the list, the address is appended as before.

The append path also gets the limit check that the existing comment admits is missing ("No count check is made here"). Today, if a via event arrives while the list already has three entries, the list grows to four. That could happen if the chooser is opened twice from quick taps before the first result comes back. With the new lines, a list of size 3 receiving an append shows the same "最多允许添加3个途经点" toast and stays at 3. A replacement is never refused, because it cannot raise the count. I will put the limit into a constant, MAX_VIA_POINT_COUNT = 3, and use it in both places. The click check becomes `size() >= MAX_VIA_POINT_COUNT`, which is the same bound as `> 2` for every integer size, so the add button behaves exactly as before. I will reword the comment in onAddViaPointClick, which speaks of "a size above 2", and replace the "no count check" comment, because it stops being true.

removeViaPoint has to keep the pending index pointing at the same address. If the entry being edited is removed, the index goes back to NO_EDITING_INDEX, so a later pick appends instead of overwriting whatever slid into that slot. If an earlier entry is removed, the index drops by one. For example, editing index 2 in [A, B, C] and then removing index 0 leaves [B, C] with the index at 1, still on C. Removing a later entry leaves the index alone. Normally this screen is behind the chooser while a pick is pending, so this is defensive. It costs a few lines and removes any chance of the wrong slot being overwritten. The existing empty check and the call to showViaPoints stay as they are. Out-of-range positions still behave as they do today.

onConfirm needs no change. It still requires a destination, posts the combined event with its finish flag, and finishes. onAddressMessage still skips that event because of isFinish(). onViewCreated also stays as it is. A list restored from the intent replaces viaPointList, and the pending index starts at -1 for a fresh screen. The "TYPE_GET_OFF" branch is untouched, so picking a destination never reads or clears the via index.

The class header describes how chosen addresses are routed. I will extend that sentence to say that a via point is either appended or, when one was opened for editing, put in its place, so the summary matches the behaviour.

Edge cases worth noting. onEditViaPointClick with -1, or with an index equal to the size, does nothing and opens no chooser. An edit on a full list of three still works, because replacement bypasses the limit. An edit whose entry has been removed before its result arrives falls back to an append, which the limit then guards. Clearing the index before the branch also means a replacement that hits the limit path never leaves state behind.

A test should pin these down with a mocked view. Starting from [A, B, C], an edit of index 1 followed by a via event with D should give [A, D, C] and one showViaPoints call. Starting from three points, a plain via event with D should leave three points and show the toast. Starting from [A, B, C], an edit of index 2, then a remove of index 0, then an event with D should give [B, D]. An add click after an abandoned edit, followed by an event, should append. The add click should still refuse at size 3 and allow at size 2.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing a destination and up to three via points. Its click handlers open the
  * address chooser tagged TYPE_GET_OFF or TYPE_VIA_POINT. Chosen addresses come back as
- * ChooseAddressEvent and are routed by that tag into the destination or the via list.
+ * ChooseAddressEvent and are routed by that tag into the destination or the via list, where a via
+ * point is either appended or, when an existing one was opened for editing, put in that one's place.
  * onViewCreated restores both from the intent. onConfirm requires a destination, posts them as one
  * event tagged TYPE_GET_OFF_AND_VIA_POINT with its finish flag set, and closes the screen.
  */
@@ -34,12 +35,23 @@
 public class ViaPointPresenter extends BasePresenter<PositionListContract>
     implements ChooseCarContract{
 
+    /** Largest number of via points a trip may carry. */
+    private static final int MAX_VIA_POINT_COUNT = 3;
+    /** Value of editingViaPointIndex while the pending pick appends a new via point. */
+    private static final int NO_EDITING_INDEX = -1;
+
     private PositionInfo getOffPosition;
     /**
      * Starts empty and is replaced by the intent's list when one is passed; the handlers below
      * mutate it in place and the view is re-shown after each change.
      */
     private ArrayList<PositionInfo> viaPointList = new ArrayList<>();
+    /**
+     * Index of the via point whose replacement is being chosen, or NO_EDITING_INDEX when the
+     * chooser was opened to append. It is set on every via click and cleared when a via address
+     * arrives, so it only ever describes the pick in progress.
+     */
+    private int editingViaPointIndex = NO_EDITING_INDEX;
 
     public ViaPointPresenter(@NonNull HostContext hostContext, BaseWaitView waitView) {
         super(hostContext, waitView);
@@ -52,12 +64,26 @@
 
     @Override
     public void onAddViaPointClick() {
-        // A size above 2 means three points already exist, so the fourth request is refused; for
-        // example, at size 3 the toast shows.
-        if(viaPointList.size() > 2){
+        // A size at the limit means three points already exist, so the fourth request is refused;
+        // for example, at size 3 the toast shows.
+        if(viaPointList.size() >= MAX_VIA_POINT_COUNT){
             ToastUtils.toast("最多允许添加3个途经点");
             return;
         }
+        editingViaPointIndex = NO_EDITING_INDEX;
+        getContext().startActivity(ChooseAddressPresenter.createIntent(getContext(), "", "TYPE_VIA_POINT"));
+    }
+
+    /**
+     * Opens the address chooser to replace the via point at the given list index. The chosen
+     * address takes that entry's place, so the order of the other via points stays as it is.
+     * Positions outside the list are ignored.
+     */
+    public void onEditViaPointClick(int position) {
+        if(position < 0 || position >= viaPointList.size()){
+            return;
+        }
+        editingViaPointIndex = position;
         getContext().startActivity(ChooseAddressPresenter.createIntent(getContext(), "", "TYPE_VIA_POINT"));
     }
 
@@ -67,6 +93,13 @@
             // The position is a list index, so it removes that entry and shifts later points up by
             // one.
             viaPointList.remove(position);
+            // Keep a pending edit on the same address: removing it cancels the edit, removing an
+            // earlier entry shifts its index up by one.
+            if(editingViaPointIndex == position){
+                editingViaPointIndex = NO_EDITING_INDEX;
+            }else if(editingViaPointIndex > position){
+                editingViaPointIndex--;
+            }
             getView().showViaPoints(viaPointList);
         }
     }
@@ -100,9 +133,18 @@
             getOffPosition = info;
             getView().showAddress(getOffPosition);
         }else if(event.getType().equals("TYPE_VIA_POINT")){
-            // No count check is made here; the three-point limit is kept only when the chooser is
-            // opened.
-            viaPointList.add(info);
+            int index = editingViaPointIndex;
+            editingViaPointIndex = NO_EDITING_INDEX;
+            if(index >= 0 && index < viaPointList.size()){
+                // Replacing keeps the count unchanged, so the limit does not apply here.
+                viaPointList.set(index, info);
+            }else if(viaPointList.size() >= MAX_VIA_POINT_COUNT){
+                // An append that would pass the limit is refused, as the add click does.
+                ToastUtils.toast("最多允许添加3个途经点");
+                return;
+            }else{
+                viaPointList.add(info);
+            }
             getView().showViaPoints(viaPointList);
         }
     }
